The colour screen's tests check only one happy path and one refusal. A bare six-digit code is shown to work, but nothing checks a code written with '#' or in lower case, or that a later colour replaces an earlier one. Only a bad digit is shown to be refused, not a wrong length. The stripes check is also buried inside the add-colour test. I want each behaviour in its own test, and several malformed codes refused in a row, each with its own warning toast. Then a broken validator or a missing toast cannot hide behind the previous one.

Today the suite has two tests. The first adds "123456" through the add dialog. It checks that the system wallpaper's top-left pixel equals Color.parseColor("#123456"), that the latest toast is toast_wallpaper_set_to_color, and that a fresh activity's grid has one more entry. It then clicks the stripes menu item in the same activity and checks for a black first pixel and the stripes toast. The second test types "#12345G" and checks the invalid-colour toast, a null system bitmap and an unchanged grid.

That leaves real gaps in how the validator is pinned. The comment in the first test says the app accepts a bare code, but the form with a leading '#' is never accepted in any test. Its only appearance is in the refused "#12345G". The invalid test's comment notes the length is right there, which implies length is checked separately, yet no test feeds a wrong length. A validator that only looked at the characters would pass the whole suite. So would one that accepted five or seven digits, or only upper-case hex.

The stripes assertions have nothing to do with adding a colour. If adding ever broke, the stripes check would never run, because the test stops at the first failed assertion. The test name also says nothing about patterns. So I move those four lines into their own test. I still add "123456" before clicking stripes, which keeps the case the old lines covered: the first stripe stays black after a colour has been appended. The comment about the first stripe moves with them, and I drop the duplicated trailing comment on the assertion.

For the accepted forms, I add a test that adds "123456" and then "#abcdef". The wallpaper pixel must then equal Color.parseColor("#abcdef"), which is 0xFFABCDEF, not the 0xFF123456 from the first add. That pins three things at once: '#' is accepted, lower-case digits are accepted, and a later colour replaces the wallpaper rather than being ignored. A fresh instance must count two more entries than before, so both colours are stored, not just the one in use. Under the present tests "#abcdef" is never typed, so any answer for it passes.

For refusals, I want several inputs checked in one activity, one after another. There is a trap in simply repeating the existing pattern. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the invalid-colour text. A second refusal that showed no toast at all would still pass that check. So the check needs the number of toasts, not only the latest text. ShadowToast.shownToastCount() is a static on a shadow the file already imports. Recording it before the dialog and expecting exactly one more afterwards proves each refusal toasts on its own.

That logic repeats for every malformed input, so I put it in a private static helper next to colourCount and wallpaper. It records the grid size and toast count, calls the existing addColour, then asserts four things: one more toast, the invalid text, a null system bitmap and the same grid size. Each assertion takes the typed text as its message, so a failure names the input that slipped through. assertNull and assertEquals both have message overloads in the JUnit Assert class already imported statically. No new import is needed.

I considered folding the existing invalid test into the helper, but I leave it as it is. It is already correct for a single input, and the task is to add coverage, not reshape what works. The new test uses the helper for four inputs in sequence. "#12345" has five digits, "1234567" has seven, and "##123456" has a doubled hash. "#12345G" comes last, so the bad-digit case is also covered after earlier refusals, when the latest-toast text alone would prove nothing.

I stay away from inputs whose fate the lines do not settle. Colour names such as "red" are one example, since Color.parseColor accepts them and the app might pass them through. An eight-digit code is another, since it could be read as alpha plus RGB. Five and seven digits are wrong under either reading of a hex colour, so they are safe to require as refused.

The null-bitmap check stays meaningful across the sequence. Nothing in the malformed test ever sets a wallpaper, so the bitmap must stay null after every input, not only the first. That is stronger than the single check today, because a validator that let the second input through would leave a bitmap behind for the later checks.

State between tests should not leak. Robolectric resets the application, and probably the stored colour list and the toast record, for each test method. The stripes test and the hash test therefore start from the same grid as the existing tests. Each compares against its own before count rather than a fixed number. The shownToastCount comparison is relative for the same reason.

Both comments at the top of the file describe what the suite covers. The header mentions the checked code and the readbacks, and the class comment sums up the behaviour. I extend the header so it mentions the '#' form, the refusal of wrong lengths, and that the number of toasts shown is now read back as well, and the class comment so it mentions malformed codes refused one by one. Nothing else in the file changes. open, colourCount, wallpaper and addColour are reused exactly as they are.

The new tests should pin down these behaviours: acceptance with and without '#', acceptance of lower-case digits, replacement of the wallpaper by the latest colour, storage of every added colour, refusal of wrong lengths and a doubled hash, and one toast per refusal. The stripes behaviour keeps its existing checks in a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises ColorsActivity's solid-colour wallpapers: a hex code typed into the add-colour dialog
- * is checked, set as the system wallpaper and kept in the colour grid, and the stripes menu item
- * sets a pattern. The result is read back from the WallpaperManager shadow's system bitmap, the
- * grid adapter's count and the latest toast.
+ * is checked (accepted with or without '#', refused for a bad digit or a wrong length), set as the
+ * system wallpaper and kept in the colour grid, and the stripes menu item sets a pattern. The
+ * result is read back from the WallpaperManager shadow's system bitmap, the grid adapter's count,
+ * the latest toast and the number of toasts shown.
  */
 package com.zennelor.videowallpaper.activity;
 
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Solid-colour wallpapers: a colour added by its hex code becomes the wallpaper; patterns too. */
+/**
+ * Solid-colour wallpapers: a colour added by its hex code becomes the wallpaper; malformed codes
+ * are refused one by one; patterns too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorsActivityTest {
     static StubServer server = new StubServer();
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Types text that must be refused and checks that exactly one more toast says so, that no
+     * wallpaper gets set and that the grid keeps its size. Counting toasts matters when refusals
+     * follow each other, as the latest toast would already carry the same text.
+     */
+    private static void assertRefused(ColorsActivity activity, String text) {
+        int before = colourCount(activity);
+        int toasts = ShadowToast.shownToastCount();
+        addColour(activity, text);
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, activity.getString(R.string.toast_invalid_color), ShadowToast.getTextOfLatestToast());
+        assertNull(text, wallpaper());
+        assertEquals(text, before, colourCount(activity));
+    }
+
+    /**
      * Opens the add dialog through the menu, types into its only view and confirms; idling the
      * main looper lets work the confirm posted run before the checks.
      */
@@ -85,10 +104,29 @@
         // A new instance counts one more, so the added colour is stored beyond the activity that
         // added it.
         assertEquals(before + 1, colourCount(open()));
+    }
 
+    @Test
+    public void aCodeWithAHashAndLowerCaseDigitsIsAcceptedToo() {
+        ColorsActivity activity = open();
+        int before = colourCount(activity);
+        addColour(activity, "123456");
+        addColour(activity, "#abcdef");
+        // The later colour replaces the earlier one as the wallpaper.
+        assertEquals(Color.parseColor("#abcdef"), wallpaper().getPixel(0, 0));
+        assertEquals(activity.getString(R.string.toast_wallpaper_set_to_color), ShadowToast.getTextOfLatestToast());
+        // Both colours are kept, not only the one in use.
+        assertEquals(before + 2, colourCount(open()));
+    }
+
+    @Test
+    public void theStripesItemSetsAPatternStartingWithTheFirstColour() {
+        ColorsActivity activity = open();
+        // An added colour goes after the existing ones, so it does not change the first stripe.
+        addColour(activity, "123456");
         shadowOf(activity).clickMenuItem(R.id.action_stripes);
         // The first stripe takes the list's first colour, which is black.
-        assertEquals(Color.BLACK, wallpaper().getPixel(0, 0)); // the first stripe: the first colour
+        assertEquals(Color.BLACK, wallpaper().getPixel(0, 0));
         assertEquals(activity.getString(R.string.toast_wallpaper_set_to_stripes), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,4 +141,16 @@
         assertNull(wallpaper());
         assertEquals(before, colourCount(activity));
     }
+
+    @Test
+    public void malformedCodesAreRefusedOneByOne() {
+        ColorsActivity activity = open();
+        // Five and seven digits are refused like a bad digit, so the length is checked too.
+        assertRefused(activity, "#12345");
+        assertRefused(activity, "1234567");
+        // A doubled '#' is not a code either.
+        assertRefused(activity, "##123456");
+        // After earlier refusals the latest toast proves nothing alone; the count does.
+        assertRefused(activity, "#12345G");
+    }
 }
